An app that calls us with a `return` parameter can say which results it wants back, but not what they should be called. It always receives our own names, such as `confnumber`, and a caller that expects another name, or already uses that one for something else, has to work around it. Let an entry in `return` carry the wanted name after a colon, so that `return=confnumber:ref` sends the value back as `ref`. If a result is requested under several names, send it under each, once. Plain entries must behave exactly as they do today.

The external request tells us two things about the way back: where to go, through the sourceapp address, and which results are wanted, through the return parameter. What it cannot tell us is how those results should be labelled. The loop in ReturnToSourceApp calls appendQueryParameter with field.getName(), and that name is whatever our own code passed to AddNewResultForAppSource.

In practice that means one fixed label. UploadSuccessfulActivity queues the confirmation value under the literal confnumber, so every calling app gets confnumber whether or not that suits its own link handling. If its return address already carries a confnumber parameter of its own, appendQueryParameter just adds a second one with the same key, and the receiver has to guess which is ours.

The natural place to express the wish is the return parameter itself. It is already a comma-separated list of result names, and the calling app writes it, so it is the one piece of the request that is about results. A colon after the result name followed by the wanted name reads well, and an entry without a colon keeps its present meaning. I considered a separate parameter holding a mapping, but then two lists have to agree with each other, and a mapping for something not listed in return would need a rule of its own.

At present such an entry is not merely ignored, it breaks the request. hasReturnParameters compares the whole upper-cased entry with the upper-cased wanted name. For return=confnumber:ref and the question confnumber, it compares CONFNUMBER:REF with CONFNUMBER, finds no match and answers false. The upload screen probably asks that question before it queues the value, in which case the calling app gets nothing back at all; that condition still has to be checked in the activity.

So both ends have to understand the new form: the check that decides whether a result is wanted, and the loop that writes it out. If only one of them did, either the value would never be queued or it would go out under the old name. I want a single private lookup, getReturnNames, that takes one of our result names and gives every name the caller wants it under. hasReturnParameters then becomes the question of whether that list is non-empty, and ReturnToSourceApp walks the list. Two separate parsers of the same parameter would drift apart sooner or later.

With the lookup in place, the same request gives the list [ref] for confnumber. hasReturnParameters answers true, and if the queued value is 12345, the return address gains ref=12345. With plain return=CONFNUMBER the lookup gives [confnumber], because an entry without a colon falls back to the name that was asked about rather than to the caller's spelling. That matters: today the outgoing key is the queued name, so it is confnumber in lower case, and it has to stay so.

I could translate the name earlier, in AddNewResultForAppSource, and store the caller's name in the queue. I prefer doing it when the address is built. The queue then keeps our own names, which is what the code that fills it thinks in, and one queued value can still go out under two names without being stored twice. The comment on the list and the one in AddNewResultForAppSource should say which kind of name is held there, since the two can now differ.

Several entries may mention the same result. A caller that is moving from one key to another could send return=confnumber,confnumber:ref, and I think the honest reading is that it wants both, so both confnumber=12345 and ref=12345 go out, in the order of the entries. Letting the first entry win would be shorter, but it would silently drop something that was explicitly asked for.

That choice brings in a trap. return=confnumber,confnumber is harmless today: the check returns true on the first match and the value is appended once per queued field. If every matching entry contributed a name blindly, the value would now go out twice. The lookup therefore skips a name it already holds. The comparison there is exact, so ref and Ref count as two names, which is right because query keys are case-sensitive to the receiver.

Malformed entries need a plain rule. confnumber: with nothing after the colon, or only blanks, falls back to confnumber, since the caller clearly wants the result and only failed to name it. :ref has an empty result name and matches nothing we would ask for. In confnumber:a:b the first colon splits, so the wanted name is a:b, and appendQueryParameter encodes it when it writes the key. I trim the wanted name but not the result name, because the present comparison does not trim either and I do not want plain entries to start matching differently.

There is also a result that is queued although return does not mention it. The present loop sends it under its own name without looking at return at all. The lookup gives an empty list in that case, so the loop has to add field.getName() itself before appending. Without that step, values that go out today would vanish, which would be a much worse outcome than an unwanted label. Keeping that fallback in ReturnToSourceApp, and out of the lookup, is what lets hasReturnParameters still tell wanted from not wanted.

Error handling in hasReturnParameters can stay as it stands. The lookup runs inside the same try block, so anything that reading the parameter throws is still printed and answered with false, and the getDataFields() null test still guards the case where no request has been set up. The two separators belong in SchemaConstant beside SOURCE_APP_RESULT_KEY, because they are part of what a calling app writes, and the comment there is the natural spot to describe the format.

One compatibility point deserves a thought: an entry containing a colon is now split, so a result whose own name contained a colon could no longer be matched. The only result name I know to be queued is confnumber, so this is probably theoretical. Callers of hasReturnParameters and AddNewResultForAppSource keep their signatures and keep passing our own names; nothing outside has to learn about the renaming.

Tests should pin down the outgoing keys for a queued confnumber of 12345: return=confnumber and return=CONFNUMBER give confnumber once, return=confnumber:Ref gives Ref with its case kept, return=confnumber,confnumber:ref gives both in that order, a repeated entry gives one, and confnumber: gives confnumber. A queued value that return does not list must still go out under its own name. For the check, confnumber:ref must answer true for confnumber and false for ref, since ref is only the label and not a result we know. As the code uses Uri and Intent, these probably need to run with the Android framework available.

@@ -4,7 +4,8 @@
  * copies its query parameters into FieldModel entries and starts an empty list of values to send
  * back. The getters then read parameters such as recipientid, token, doctypes or sourceapp
  * straight from the stored Uri. Values queued with AddNewResultForAppSource become query
- * parameters on the VIEW intent that ReturnToSourceApp builds from the decoded sourceapp address.
+ * parameters on the VIEW intent that ReturnToSourceApp builds from the decoded sourceapp address,
+ * each under its own name or under the names that the return parameter gives it after a colon.
  * clearData drops the Uri and both field lists, so queuing results only works between
  * setSchemeData and the next clearData.
  */
@@ -42,7 +43,9 @@
     private static List<FieldModel> schemeDataFields;
     /**
      * Name/value pairs to append to the return Uri; setSchemeData replaces it with a new empty
-     * list and clearData sets it to null.
+     * list and clearData sets it to null. The names are the app's own result names, such as
+     * confnumber; the names that the source app asked for are looked up only when the return Uri
+     * is built.
      */
     private static List<FieldModel> schemeReturnDataFields;
     /**
@@ -298,8 +301,9 @@
 
     public static void AddNewResultForAppSource(String valueToAppend, String content){
         // Requires setSchemeData since the last clearData, because the return list is null outside
-        // that span; each call appends, so adding the same name twice produces two query
-        // parameters.
+        // that span; each call appends, so adding the same name twice sends both values back.
+        // valueToAppend is the app's own result name; callers need not know whether the source app
+        // wants it under another one, because ReturnToSourceApp takes care of that.
         schemeReturnDataFields.add(new FieldModel()
                 .setName(valueToAppend)
                 .setValue(content));
@@ -329,26 +333,81 @@
 
     public static boolean hasReturnParameters(String valueToGet) {
         try {
-            // The null test only checks that setSchemeData has run. The return parameter lists the
-            // wanted names separated by commas, compared without regard to case, so
-            // return=CONFNUMBER,loadnumber matches confnumber.
+            // The null test only checks that setSchemeData has run. A result is wanted as soon as
+            // one entry of the return parameter mentions it, with or without a name of its own, so
+            // both return=CONFNUMBER,loadnumber and return=confnumber:ref match confnumber.
             if (ExternalIntegrationHelper.getDataFields() != null) {
-                String fieldsToResult = ExternalIntegrationHelper.getParameter(SchemaConstant.SOURCE_APP_RESULT_KEY);
-
-                if (!StringUtils.isEmpty(fieldsToResult)) {
-                    String[] fields = fieldsToResult.split(",");
-                    for (String field : fields) {
-                        if (field.toUpperCase().equals(valueToGet.toUpperCase())) {
-                            return true;
-                        }
-                    }
-                }
+                return !getReturnNames(valueToGet).isEmpty();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Lists the names under which the source app wants one result, in the order of the entries in
+     * the return parameter.
+     * @param valueToGet The app's own name of the result, compared without regard to case
+     * @return Returns the wanted names without repeats, or an empty list if the result isn't wanted
+     */
+    private static List<String> getReturnNames(String valueToGet) {
+        List<String> names = new ArrayList<>();
+        String fieldsToResult = ExternalIntegrationHelper.getParameter(SchemaConstant.SOURCE_APP_RESULT_KEY);
+
+        if (StringUtils.isEmpty(fieldsToResult)) {
+            return names;
+        }
+
+        String[] entries = fieldsToResult.split(SchemaConstant.RETURN_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            if (!getRequestedResult(entry).toUpperCase().equals(valueToGet.toUpperCase())) {
+                continue;
+            }
+
+            // An entry may be repeated, as in return=confnumber,confnumber; the value must still
+            // go back only once under each name.
+            String name = getRequestedName(entry, valueToGet);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the part of a return entry that says which result is wanted: confnumber for both
+     * confnumber and confnumber:ref.
+     */
+    private static String getRequestedResult(String entry) {
+        int separator = entry.indexOf(SchemaConstant.RETURN_NAME_SEPARATOR);
+        if (separator < 0) {
+            return entry;
+        }
+
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a return entry that says what the result should be called: ref for
+     * confnumber:ref. Without a colon, or with only blanks after it, this is defaultName.
+     */
+    private static String getRequestedName(String entry, String defaultName) {
+        int separator = entry.indexOf(SchemaConstant.RETURN_NAME_SEPARATOR);
+        if (separator < 0) {
+            return defaultName;
+        }
+
+        // Only the first colon separates; the case of the name is kept because the source app
+        // will probably look it up case-sensitively.
+        String name = entry.substring(separator + SchemaConstant.RETURN_NAME_SEPARATOR.length()).trim();
+        if (StringUtils.isEmpty(name)) {
+            return defaultName;
+        }
+
+        return name;
     }
 
     public static Boolean isThereAValidScheme(Uri url){
@@ -433,7 +492,13 @@
         public static final String LOAD_TRACK_ID_KEY = "loadtrackid";
         public static final String LOAD_NUMBER_KEY = "loadnumber";
         public static final String SCAN_CONFIRMATION_NUMBER_KEY = "confirmationNumber";
+        /**
+         * Lists the results that the source app wants back. Each entry is a result name, optionally
+         * followed by a colon and the name to send it back under: return=confnumber:ref.
+         */
         public static final String SOURCE_APP_RESULT_KEY = "return";
+        public static final String RETURN_ENTRY_SEPARATOR = ",";
+        public static final String RETURN_NAME_SEPARATOR = ":";
         public static final String SOURCE_APP_KEY = "sourceapp";
         public static final String PHOTOSCAN_ID_KEY = "photoscanid";
         public static final String DOCTYPE_LIST_KEY = "doctypes";
@@ -466,7 +531,15 @@
 
         Uri.Builder builderToReturn = Uri.parse(sourceAppUri).buildUpon();
         for(FieldModel field : schemeReturnDataFields){
-            builderToReturn.appendQueryParameter(field.getName(),field.getValue());
+            List<String> returnNames = getReturnNames(field.getName());
+            // A result that was queued without being listed in the return parameter still goes
+            // back, under its own name.
+            if(returnNames.isEmpty()) {
+                returnNames.add(field.getName());
+            }
+            for(String returnName : returnNames){
+                builderToReturn.appendQueryParameter(returnName,field.getValue());
+            }
         }
         fallback.setData(builderToReturn.build());
         return fallback;
